When a request times out or its client disconnects, the worker is interrupted, but a handler that ignores the interrupt keeps holding its pool thread. Such threads are counted but never compensated for. With a pool of four threads, four stuck handlers leave no thread for new requests, and every later request waits in the queue until it times out too. While a cancelled handler is still running, the pool should run an extra thread in its place, up to a bounded number of such threads. Callers should be able to choose that bound, and existing constructor calls should keep working.

The class runs each request on a fixed pool created with Executors.newFixedThreadPool. A watchdog cancels the job after the request timeout, and a disconnect can cancel it too. Cancellation happens under the job's own lock. If the job was already running, cancel increments stuckThreads and then calls future.cancel(true). The comment there already admits the weak spot: a handler that ignores the interrupt keeps running and stays counted. When it finally ends, the finally block sees job.cancelled and decrements the count. The count is reported through a(), and nothing acts on it.

A stuck handler still occupies one of the fixed threads, so the pool's real capacity is the configured count minus the stuck count. Take threadCount 4 and two handlers blocked in a call that never checks the interrupt. Once both time out, stuckThreads is 2 but only two threads serve the queue. If all four get stuck, zero threads are left. The unbounded queue behind newFixedThreadPool then holds every new request until the watchdog cancels it, and the server looks dead although it is only waiting on the stuck handlers. That is the gap I want to close: while a cancelled task's thread is still busy, the pool should run one more thread.

The JDK's ThreadPoolExecutor can change its size at runtime through setCorePoolSize and setMaximumPoolSize. newFixedThreadPool already returns one, with core and maximum equal, zero keep-alive and a LinkedBlockingQueue. So I build that executor directly with exactly those settings and keep it typed as ThreadPoolExecutor, not ExecutorService. Before any thread gets stuck, behaviour is identical to today.

One alternative is a second, separate pool that takes over when the first one is saturated. That would split the request queue and make the ordering of queued requests depend on which pool has room. Another is to give up on interruption and wrap handlers in a thread that gets abandoned. That loses the existing counting and the done/cancelled bookkeeping the Job class already does well. Resizing the single pool keeps one queue and one set of workers, and it builds on the exact two points where stuckThreads already changes.

Growth must be bounded. A handler bug that blocks every request forever would otherwise turn into one new thread per request timeout, with no end. I add a three-argument constructor that takes the number of replacement threads allowed, treating zero or less as "never grow". The existing two-argument constructor delegates to it, using the resolved base thread count as the limit, so at most twice the configured threads exist. Existing callers compile unchanged. The zero-or-less rule for threadCount moves into a small static helper so that both constructors resolve it the same way, including the availableProcessors default.

The target size is always baseThreads plus the smaller of stuckThreads and the limit. I compute it from the counter each time instead of adjusting by plus or minus one. A timeout and a disconnect on different jobs can then resize at the same moment without drifting apart. The computation and the two setter calls run under a dedicated sizeLock, so two resizes cannot interleave their calls. ThreadPoolExecutor rejects a core size above the maximum size, so the order of the calls matters. When growing, the maximum is raised first and then the core. When shrinking, the core is lowered first and then the maximum. If the size is unchanged, which happens once the limit is reached, neither is touched.

resize is called in two places. The first is in cancel, right after the increment when job.running is true. The second is in the finally block, right after the decrement for a cancelled job. Both sit inside the job's synchronized block, so the lock order is always job first, then sizeLock. resize never takes a job lock, so no cycle can form. The counter itself cannot go negative. A job cancelled before it starts returns before the try block and never reaches the finally, and running is set under the same lock that cancel checks, so every decrement matches an earlier increment.

What the pool does on each call follows from ThreadPoolExecutor's documented behaviour. Raising the core size starts new workers if tasks are queued, which is exactly the case I care about. Lowering the sizes does not kill busy threads. Excess workers exit the next time they look for work, even if tasks are still queued. It does not matter whether the thread that leaves is the formerly stuck one or the replacement.

Redoing the earlier example under the new lines: threadCount 4, default limit 4. With two stuck handlers the core and maximum become 6, so four threads serve the queue, just as before anything went wrong. When both stuck handlers finally return, each decrement brings the size back down, to 5 and then 4. With four stuck handlers the size is 8. If four more get stuck, stuckThreads is 8, the size stays at 8 because the limit caps it, and the pool is saturated again. That is the intended ceiling, and a() still reports 8. With the three-argument constructor and a limit of 0, the size never leaves 4 and the class behaves exactly as it does now.

There is one harmless race. A handler that does honour the interrupt is counted as stuck for the short moment between cancel and its finally block. The pool may grow by one and start a thread for a queued task, then shrink right after. The extra thread simply finishes that task and exits once idle. I accept this rather than try to guess whether a handler will respond to the interrupt.

Shutdown needs no change. After b() calls shutdownNow, a stuck handler may still end later and call resize. Lowering the sizes on a terminated executor is allowed and does nothing useful. Raising them would try to add a worker, and the executor refuses that once it is shut down, so no thread appears after shutdown.

Several comments have to follow the code. The file header gains a sentence on replacement threads. The class Javadoc and the Javadoc of a() mention that stuck threads are replaced up to the limit. The comment in the finally block says that finishing also gives back the replacement thread. The ExecutorService import goes because the field no longer uses that type, and ThreadPoolExecutor and LinkedBlockingQueue are imported.

A test should pin down several cases. Use a pool of 2 and a handler that blocks uninterruptibly, for example on a latch it waits for in a loop that swallows InterruptedException, plus a one-second timeout. After two requests time out, two further quick requests must complete while the first two are still blocked, and a() must report 2. Releasing the latch must bring a() back to 0 and the pool's maximum size back to 2. With a replacement limit of 1, the two quick requests must run one after the other on the single extra thread while the stuck handlers stay blocked. With a limit of 0, both quick requests must wait, matching today's behaviour. A handler that honours the interrupt must leave a() at 0 after the timeout error is sent.

@@ -3,7 +3,9 @@
  * request timeout. A per-request Job stored on the channel tracks whether its task has started,
  * finished or been cancelled. Every change to a Job happens under that job's own lock, so the
  * timeout and a client disconnect cancel it at most once, and only before it finishes. Cancelled
- * tasks whose thread was already running are counted until they end.
+ * tasks whose thread was already running are counted until they end, and while they run the pool
+ * grows by one thread for each of them, up to a limit, so that handlers which ignore the interrupt
+ * do not take away the threads that serve new requests.
  */
 package com.wellaza.jbsf.http;
 
@@ -14,22 +16,27 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.util.AttributeKey;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runs requests on a pool of worker threads, with a request timeout.
+ * Runs requests on a pool of worker threads, with a request timeout. Threads held by cancelled
+ * requests are replaced, up to a limit, until those requests end.
  */
 public class g {
 
     private static final AttributeKey<Job> ATT_JOB = AttributeKey.valueOf("Wellaza-Pooled-Job");
 
-    private final ExecutorService pool;
+    private final ThreadPoolExecutor pool;
+    private final int baseThreads;
+    private final int maxReplacementThreads;
+    private final Object sizeLock = new Object();
     private final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
     private final AtomicInteger stuckThreads = new AtomicInteger();
     private volatile int requestTimeoutSeconds;
@@ -42,9 +49,27 @@
     }
 
     public g(int threadCount, int requestTimeoutSeconds) {
+        // By default as many replacement threads may be added as the pool has threads.
+        this(threadCount, requestTimeoutSeconds, resolveThreadCount(threadCount));
+    }
+
+    /**
+     * @param maxReplacementThreads the most threads added to stand in for stuck ones; zero or
+     *            less never grows the pool
+     */
+    public g(int threadCount, int requestTimeoutSeconds, int maxReplacementThreads) {
+        this.baseThreads = resolveThreadCount(threadCount);
+        this.maxReplacementThreads = Math.max(0, maxReplacementThreads);
+        // Same settings as Executors.newFixedThreadPool, but kept as a ThreadPoolExecutor so its
+        // size can follow the number of stuck threads.
+        this.pool = new ThreadPoolExecutor(baseThreads, baseThreads, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        this.requestTimeoutSeconds = requestTimeoutSeconds;
+    }
+
+    private static int resolveThreadCount(int threadCount) {
         // A count of zero or less uses one thread per available processor.
-        this.pool = Executors.newFixedThreadPool(threadCount > 0 ? threadCount : Runtime.getRuntime().availableProcessors());
-        this.requestTimeoutSeconds = requestTimeoutSeconds;
+        return threadCount > 0 ? threadCount : Runtime.getRuntime().availableProcessors();
     }
 
     public void a(int requestTimeoutSeconds) {
@@ -52,7 +77,8 @@
     }
 
     /**
-     * @return the number of cancelled jobs whose worker thread still runs
+     * @return the number of cancelled jobs whose worker thread still runs; up to the replacement
+     *         limit, the pool runs one extra thread for each of them
      */
     public int a() {
         return stuckThreads.get();
@@ -84,9 +110,10 @@
                     synchronized (job) {
                         job.done = true;
                         // cancel counted this task as stuck because it was running, so finishing
-                        // removes it from the count.
+                        // removes it from the count and gives back its replacement thread.
                         if (job.cancelled) {
                             stuckThreads.decrementAndGet();
+                            resize();
                         }
                     }
                 }
@@ -137,11 +164,31 @@
             job.cancelled = true;
             if (job.running) {
                 stuckThreads.incrementAndGet();
+                resize();
             }
             // Interrupts a running worker; a handler that ignores the interrupt keeps running and
-            // stays counted in stuckThreads.
+            // stays counted in stuckThreads, with a replacement thread while the limit allows.
             job.future.cancel(true);
             return true;
         }
     }
+
+    /**
+     * Sets the pool size to the configured thread count plus one thread per stuck thread, with
+     * at most maxReplacementThreads extra threads.
+     */
+    private void resize() {
+        synchronized (sizeLock) {
+            int size = baseThreads + Math.min(stuckThreads.get(), maxReplacementThreads);
+            // The core size may never exceed the maximum size, so the order of the two calls
+            // depends on whether the pool grows or shrinks.
+            if (size > pool.getMaximumPoolSize()) {
+                pool.setMaximumPoolSize(size);
+                pool.setCorePoolSize(size);
+            } else if (size < pool.getMaximumPoolSize()) {
+                pool.setCorePoolSize(size);
+                pool.setMaximumPoolSize(size);
+            }
+        }
+    }
 }
